With withTrigger, a tap that comes too soon is blocked but still restarts the waiting time, so steady tapping can keep a button unresponsive indefinitely. Callers should be able to choose that blocked taps leave the wait running from the last accepted tap. The default stays as it is.

isTriggerReady compares the time since the stored tap with the interval, then calls setTriggerDelay unconditionally, whether the tap passes or not. The interval is therefore a required quiet period rather than a minimum gap between accepted clicks. That is reasonable against accidental double taps, but it suits a button that people press repeatedly badly: someone tapping every 400 ms against the 600 ms interval gets the first tap through and then nothing until they pause.

Skipping the rewrite for every blocked tap would be the shortest change, but existing callers may rely on the quiet period, so I want it to be a choice. withTrigger is the natural place for it, because it already stores a per-view setting and returns the view for chaining. A second parameter, restartOnBlocked, defaults to true, so calls such as withTrigger(1000) keep compiling and behave as they do now. The choice goes into a view tag next to the interval. A missing tag counts as true, so a view that has never been through withTrigger keeps the present behaviour. I leave clickWithTrigger without the option, since another parameter in front of its lambda could break positional calls. The header comment speaks of two tags and a rewrite on each tap, so it has to change too.

Take an interval of 600, an accepted tap at 10,000, then taps at 10,400 and 10,900. Today the tap at 10,400 is blocked and stored, so the one at 10,900 measures 500 and is blocked as well. With restartOnBlocked = false, 10,400 is still blocked but 10,000 stays stored, so 10,900 measures 900 and passes.

The clock needs care. If the stored time lies ahead of currentTime because the system clock was set back, the difference is negative and the tap is blocked. Without a rewrite, the view would then stay dead until the clock caught up, so in that case the time is stored regardless of the option. Tests should pin down the sequence above in both modes, the backward clock, and that calling withTrigger again without the argument restores the default.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: throttled clicks, visibility, size, margin and padding, the soft
- * keyboard, post-layout callbacks and listing children. Throttling keeps two view tags, the
- * minimum interval set by withTrigger or clickWithTrigger and the time of the last tap, which
- * isTriggerReady compares and rewrites on each tap. The layout-param helpers edit the current
+ * keyboard, post-layout callbacks and listing children. Throttling keeps three view tags: the
+ * minimum interval set by withTrigger or clickWithTrigger, the time of the last counted tap, and
+ * whether blocked taps count too, set by withTrigger. The layout-param helpers edit the current
  * params and assign them back so the view is laid out again.
  */
 package app.util
@@ -44,9 +44,13 @@
     // Example: interval 600, last tap at 10,000 ms and a new tap at 10,400 give 400 < 600, so the
     // tap is blocked; with the -1 default any gap passes.
     val isNotFastDoubleTap = currentTime - triggerDelay >= triggerLastTime
-    // Rewritten even for blocked taps, so a following tap at 10,900 is measured from 10,400,
-    // giving 500, and is blocked too.
-    setTriggerDelay(view, currentTime)
+    // By default rewritten even for blocked taps, so a following tap at 10,900 is measured from
+    // 10,400, giving 500, and is blocked too. With restartOnBlocked = false it is measured from
+    // 10,000, giving 900, and passes. A clock set back always rewrites, or the view would stay
+    // blocked until the clock caught up.
+    if (isNotFastDoubleTap || currentTime < triggerDelay || view.getTag(1123462123) != false) {
+        setTriggerDelay(view, currentTime)
+    }
     return isNotFastDoubleTap
 }
 
@@ -66,10 +70,12 @@
 /**
  * 自定义间隔时间 毫秒 快捷方法
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
-    // Only stores the interval and returns the view, so it chains before click, e.g.
-    // view.withTrigger(1000).click { }.
+fun <T : View> T.withTrigger(delay: Long = 600, restartOnBlocked: Boolean = true): T {
+    // Only stores the settings and returns the view, so it chains before click, e.g.
+    // view.withTrigger(1000).click { }. With restartOnBlocked = false, blocked taps do not
+    // restart the interval.
     setTriggerLastTime(this, delay)
+    setTag(1123462123, restartOnBlocked)
     return this
 }
 
